getRoomViewCommand does not follow its caller. If the calling coroutine is cancelled, the room fetch keeps running in the background for a result nobody will read. Its answer is also unreliable on failure. When a room has been emitted and the fetch then fails with anything but RoomNotFoundException, the user is still sent to the room, although the documentation promises ShowRoomError for any upstream exception. Cancelling the caller should cancel the fetch, and every fetch that fails should give ShowRoomError. Successful, empty and not-found lookups should return what they return today.

getRoomViewCommand has two weaknesses, and both come from how it runs the fetch. It builds a fresh CoroutineScope on Dispatchers.IO, starts an async in it, and awaits the result. Inside, it collects the flow from getRoomByIdRemotely and writes each mapped room into a local var, command, which it returns after the await.

The first weakness is the fresh scope. CoroutineScope(Dispatchers.IO) gets its own Job, which has no link to the Job of the calling coroutine. When the caller is cancelled during the await, only the await ends, with a CancellationException. The async goes on collecting until the flow finishes by itself, and nothing holds a reference that could stop it.

The second weakness is the shared var. It starts as ShowRoomError, and collect overwrites it with every room. The catch block resets it to ShowRoomError only for RoomNotFoundException. Any other exception matches no branch of the when, so collection ends quietly and command keeps whatever it last held. The error result is therefore right only if the failure comes before the first room, while the KDoc says that any upstream exception leaves ShowRoomError.

Take roomId "r1" and a flow that emits a LiveRoom and then throws an IOException. Today collect sets command to NavigateToRoom("r1"), the catch block swallows the exception without touching command, and the function returns NavigateToRoom("r1"). If the same flow throws RoomNotFoundException instead, the result is ShowRoomError. Two failures at the same point give opposite answers, and the silent one sends the user onward on the strength of a fetch that broke.

I have to choose which side is right, the KDoc or the code. One could argue that a room already received is good enough to open. However, the fallback exists for a room that could not be loaded, the documentation states the rule for any exception, and the not-found branch already discards an earlier room. I follow the documented rule, so in the new version the IOException example returns ShowRoomError. This is the one result that changes for a caller that is not cancelled.

For the scope, withContext(Dispatchers.IO) is the direct fit. It keeps the work on the same dispatcher, but the block runs under the Job of the caller, so cancelling the caller cancels the collection. I considered keeping the async and cancelling it by hand when the await fails, but that rebuilds by hand what structured concurrency gives for free. Launching in viewModelScope would not be right either, because the fetch would then follow the view model and not the coroutine that asked for the command.

For the result, I replace the var with values that travel through the flow. Each room is mapped to its command, catch emits ShowRoomError after a failure, and lastOrNull returns the final value. The rule that the last emission wins stays, and a failure becomes simply the last emission. I could instead assign ShowRoomError for every exception in the existing catch block and leave the var in place. That would repair the result, but the answer would still depend on two lambdas writing to one variable, which is how the gap arose.

An empty flow needs its own thought. Today the var keeps its initial ShowRoomError. With lastOrNull an empty flow yields null, so the elvis operator supplies ShowRoomError and the result is the same. Plain last would throw NoSuchElementException in that case, which is why I do not use it.

Cancellation and catch have to work together, since a catch that turned cancellation into ShowRoomError would undo the first fix. The catch operator of Flow rethrows the exception when it is the cancellation cause of the collecting coroutine, so a cancelled caller gets a CancellationException and no command, as it does now from await. A timeout raised inside the fetch itself, while the caller is still active, does reach the block and becomes ShowRoomError, which is right for a failed fetch. An exception thrown by getRoomByIdRemotely before it returns a flow is outside catch both before and after, so it still propagates to the caller.

There is one timing difference to accept. Today a cancelled caller resumes at once, because it abandons the async. Under withContext it resumes only when the block has finished, so a fetch that blocks its thread and ignores cancellation would delay the caller. The repository flow is probably cooperative, but that still has to be checked. Even in the bad case, waiting is more honest than leaving work behind.

The mapping from room kind to command moves into a small private function beside getRoomViewCommand. With map, catch and lastOrNull in one chain, a four-branch when in the middle would hide the short sequence that matters. The branches and their order stay as they are: live, ended and warm-up rooms give NavigateToRoom, and an upcoming room gives NavigateToUpcomingRoom. As an expression over RoomDomain, the when still has to be exhaustive.

The signature stays a suspend function that takes a roomId and returns a ViewCommand. The pending deeplink code calls it with deeplink.roomId and needs no change. The log call stays where it is and still fires only for RoomNotFoundException. I adjust the KDoc and the file header so that they state the link to the calling coroutine and the failure rule, and the imports for CoroutineScope and async give way to those for lastOrNull, map and withContext.

Tests should use a fake repository whose flow the test controls. One test emits a LiveRoom for "r1", then throws an IOException, and expects ShowRoomError. A second starts the call against a flow that never completes, cancels the caller, and asserts that the flow was cancelled, for example through onCompletion. The unchanged results deserve cases as well: a single UpcomingRoom for "r1" gives NavigateToUpcomingRoom carrying "r1", and both an empty flow and a RoomNotFoundException give ShowRoomError. NavigateToRoom and NavigateToUpcomingRoom are plain classes, so those tests have to compare the id they carry and not the instances.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen: the view writes username and password here, and each action posts a
  * ViewCommand to commands for the view to act on. Login runs handleLogin in viewModelScope with
- * the values held at that moment. getRoomViewCommand suspends while it fetches a room and maps its
- * kind to a navigation command, falling back to ShowRoomError.
+ * the values held at that moment. getRoomViewCommand fetches a room as part of the calling coroutine
+ * and maps its kind to a navigation command, falling back to ShowRoomError when the fetch fails or
+ * yields no room.
  */
 package io.lordarel.disco.ui.features.auth.login
 
@@ -12,10 +13,10 @@
 import app.share.SingleLiveEvent
 import app.error.RoomNotFoundException
 import io.lordarel.disco.data.models.domain.RoomDomain
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.lastOrNull
+import kotlinx.coroutines.flow.map
 import app.chat.AuthRepository
 import app.chat.CurrentUserRepository
 import app.chat.PreferenceStore
@@ -23,6 +24,7 @@
 import androidx.lifecycle.viewModelScope
 import app.auth.login.handleLogin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LoginViewModel(
     val authRepository: AuthRepository,
@@ -67,41 +69,46 @@
     }
 
     /**
-     * Each emitted room overwrites command, so the last emission wins; an empty flow or any
-     * upstream exception leaves ShowRoomError. Example: one UpcomingRoom emitted for "r1" returns
-     * NavigateToUpcomingRoom("r1").
+     * Returns the command for the last room the fetch emits. An empty flow gives ShowRoomError, and
+     * so does any upstream exception, even one that follows an emitted room. Example: one
+     * UpcomingRoom emitted for "r1" returns NavigateToUpcomingRoom("r1").
+     *
+     * The fetch belongs to the caller: cancelling the calling coroutine cancels the fetch too, and
+     * the caller then gets the CancellationException instead of a command.
      */
     suspend fun getRoomViewCommand(roomId: String): ViewCommand {
-        // Stays on the error command unless the room could be loaded
-        var command: ViewCommand = ViewCommand.ShowRoomError
-
-        // Collection runs on Dispatchers.IO in its own scope; await suspends the caller until the
-        // flow completes.
-        CoroutineScope(Dispatchers.IO).async {
+        // Collection runs on Dispatchers.IO but stays inside the calling coroutine, which suspends
+        // until the flow completes.
+        return withContext(Dispatchers.IO) {
             roomRepository.getRoomByIdRemotely(roomId)
+                .map { room -> commandFor(roomId, room) }
                 .catch {
-                    // Only RoomNotFoundException is logged, but the block rethrows nothing, so
-                    // every other exception also ends collection quietly.
+                    // Only RoomNotFoundException is logged, but every upstream failure ends in the
+                    // error command, also when a room was emitted before it. Cancellation of the
+                    // caller is no such failure: the catch operator rethrows it.
                     when (it) {
                         is RoomNotFoundException -> {
                             logger.log("failed to fetch room")
-                            command = ViewCommand.ShowRoomError
                         }
                     }
+                    emit(ViewCommand.ShowRoomError)
                 }
-                .collect {
-                    // Live, ended and warm-up rooms all open the room screen; only upcoming rooms
-                    // get their own command.
-                    command = when (it) {
-                        is RoomDomain.LiveRoom -> ViewCommand.NavigateToRoom(roomId)
-                        is RoomDomain.UpcomingRoom -> ViewCommand.NavigateToUpcomingRoom(roomId)
-                        is RoomDomain.EndedRoom -> ViewCommand.NavigateToRoom(roomId)
-                        is RoomDomain.WarmUpRoom -> ViewCommand.NavigateToRoom(roomId)
-                    }
-                }
-        }.await()
+                // null means that the flow completed without emitting a room or failing
+                .lastOrNull() ?: ViewCommand.ShowRoomError
+        }
+    }
 
-        return command
+    /**
+     * Live, ended and warm-up rooms all open the room screen; only upcoming rooms get their own
+     * command.
+     */
+    private fun commandFor(roomId: String, room: RoomDomain): ViewCommand {
+        return when (room) {
+            is RoomDomain.LiveRoom -> ViewCommand.NavigateToRoom(roomId)
+            is RoomDomain.UpcomingRoom -> ViewCommand.NavigateToUpcomingRoom(roomId)
+            is RoomDomain.EndedRoom -> ViewCommand.NavigateToRoom(roomId)
+            is RoomDomain.WarmUpRoom -> ViewCommand.NavigateToRoom(roomId)
+        }
     }
 
     sealed class ViewCommand {
